A burning drone moves at the same speed for its whole burn and then halts abruptly. Its burn length is also fixed at 5000 for every drone, so spawning code cannot make some fires last longer or shorter. I want the drone to visibly slow as its fire dies down, easing toward a fraction of its starting speed before it stops. Spawners should be able to give a drone its own burn length, with existing spawn calls keeping the current 5000. Saved drones keep today's saved form and burn for the default length again when loaded.

The drone's life is governed by burnTimer, a field that starts at 5000. advancePosition subtracts elapsedTime from it on every call. Only when the once-a-second checkpoint fires (elapsed above 1000f and getNeighborCount() not 30) does it compare burnTimer against zero and call setState(30, 0), which zeroes the movement. Speed is set once, in setState(70), to layer2 * 2, which is 120 with layer2 at CHASE_RANGE 60. Nothing after that ties speed to how much fire is left, so the drone runs at full pace until the moment it stops.

The wander roll has its own gap. In state 70 the code calls movement.setXY with two components between -0.5 and 0.5 and then immediately setLength. That order suggests setXY does not preserve the old length. The reroll at the checkpoint calls setXY alone. So after a reroll the drone probably travels at whatever length that raw random vector happens to have rather than at a deliberate speed. Tying speed to the burn gives me one natural point where the length is always set on purpose after the heading changes.

For the slowdown I want a single helper that turns the remaining burn into a speed. At full burn it returns layer2 * 2, so the opening heading still gets exactly 120. It then eases linearly toward a floor of MIN_SPEED_FACTOR (0.25) of that. Once burnTimer is zero or below it returns 0. I keep a floor instead of fading to zero because state 30 only comes at a checkpoint, up to about a second after the timer runs out. A speed that has already dropped to nothing would leave the drone frozen on screen for that second before it officially stops. The remaining fraction is clamped to at most 1 so the speed cannot exceed the opening speed. The division is done in float because burnTimer and the duration are both ints.

I apply that speed at the checkpoint, right after the reroll and the burn check. If burnTimer is already spent, setState(30, 0) runs as before. Otherwise, and only if movement.hasMovement(), the length is set to the burning speed. The hasMovement guard keeps me from calling setLength on a zeroed vector. Updating once a second means the slowdown comes in steps rather than a smooth per-frame curve. I accept that: it matches the rhythm the checkpoint already has, it costs nothing per frame, and each change goes through setLength without touching the direction, so the rotation logic at the top of advancePosition is unaffected. Recomputing every frame would be smoother, but it would keep resetting the vector every call. It would also diverge from how the rest of the method already batches its decisions.

The condition on getNeighborCount() still gates the whole checkpoint block. While the count is 30, neither the reroll, the burn check nor the speed update runs. I extend the existing comment there so it stays true.

For the configurable burn length I add a constant BURN_DURATION of 5000 and an instance field burnDuration initialised to that constant. Its default matters: the helper divides by it, and the no-argument constructor leaves it set even before any init has run. There is a new init overload that takes the duration before the world. The existing five-argument init delegates to it with BURN_DURATION, and the four-argument one still goes through that. I also add a constructor taking the duration. The existing four-argument constructor chains to it with BURN_DURATION. Every current spawn site uses that (x, y, rotation, world) constructor, so those calls compile unchanged and still get 5000. A non-positive duration falls back to BURN_DURATION instead of being stored. That way the helper never divides by zero, and a bad value does not produce a drone that stops at its first checkpoint for no visible reason.

The new init sets burnTimer to the chosen duration and elapsed to 0 before the call to super.init and the rest of the existing setup. Today burnTimer gets its value only from the field initializer, so an instance that is initialised a second time would probably keep a half-spent timer. Resetting it in init makes every init start a full burn. Setting it early also means it is ready before setState(70) runs at the end of init. The comment about the base length of 60 and the doubling to 120 stays accurate because state 70 is untouched.

Saving is deliberately left alone. INITIALIZER and saveParameters still describe position plus attribute 5, and the saving path calls the four-argument init, which now means the default duration. A loaded drone therefore starts a fresh 5000 burn, just as it effectively does today. I add that to the header comment rather than widening the stored form, which existing save data may depend on.

To make the numbers concrete, take the default drone with layer2 at 60 and elapsedTime 16 per call. Today it starts at 120. The first checkpoint fires on call 63 at elapsed 1008, and the speed stays 120 unless the roll under 0.3 rerolls the heading, in which case the length is probably that of the raw vector. At the fifth checkpoint, around 5040 total, burnTimer is -40 and state 30 zeroes it. With the new lines the opening speed is still 120. At the first checkpoint burnTimer is 3992, a fraction of 0.7984, so the factor is 0.25 + 0.75 × 0.7984 = 0.8488 and the speed becomes about 101.9. This happens whether or not the heading was rerolled. At the fourth checkpoint burnTimer is 968, a fraction of 0.1936, giving a factor of 0.3952 and a speed of about 47.4. At the fifth, the burn check fires state 30 exactly as before.

With a spawn duration of 10000 and the same frame rate, the first checkpoint leaves 8992 of 10000. The factor is 0.25 + 0.75 × 0.8992 = 0.9244, so the speed is about 110.9, and the drone stops on the checkpoint after its timer passes zero, around ten seconds. Passing 0 or a negative duration behaves exactly like the default drone.

A test should pin down several things. The four-argument constructor yields a movement length of 120 straight after construction. A drone advanced past its first checkpoint with burn left has the eased speed computed above, even after a reroll. The speed never rises above 120 and never falls below 30 while burnTimer is positive. State 30 still follows the first checkpoint at which burnTimer is zero or less. A non-positive duration acts like 5000. Calling init a second time restores a full timer.

@@ -1,9 +1,10 @@
 /*
  * Runs a burning enemy that sets off on a random heading, turns its sprites toward its movement,
- * sometimes rerolls its direction, and enters state 30 once its burn timer of 5000 is spent or a
- * weight-10 neighbour is reported. init seeds a private copy of the default attributes.
+ * sometimes rerolls its direction, slows down as its fire dies, and enters state 30 once its burn
+ * timer (5000 by default, or a length given when it is spawned) is spent or a weight-10 neighbour
+ * is reported. init seeds a private copy of the default attributes.
  * INITIALIZER and saveParameters together describe the saved form, which is position plus
- * attribute 5.
+ * attribute 5; the burn is not saved, so a loaded drone burns for the default length again.
  */
 package org.solleRia.zombieGame.gameObjects;
 
@@ -24,6 +25,10 @@
 	private static final int SPLATTER_SPREAD = 100;
 	private static final int BODY_SIZE = 25;
 	private static final int CHASE_RANGE = 60;
+	/** Burn length used when no other length is given at spawn time. */
+	public static final int BURN_DURATION = 5000;
+	/** Share of the opening speed that is left just before the fire goes out. */
+	private static final float MIN_SPEED_FACTOR = 0.25f;
 
 	/**
 	 * Names init and saveParameters, with their parameters, for the saving package; each list must
@@ -62,7 +67,8 @@
 	
 	//instance fields -------------------------------
 
-	private int burnTimer = 5000;
+	private int burnDuration = BURN_DURATION;
+	private int burnTimer = BURN_DURATION;
 	private float elapsed = 0f;
 	//methods ---------------------------------------
 	/*
@@ -73,7 +79,11 @@
 	}	
 
 	public DroneOnFire(float x, float y, float rotation, GameWorld world) {
-		init(x, y, null, rotation, world);
+		this(x, y, rotation, BURN_DURATION, world);
+	}
+
+	public DroneOnFire(float x, float y, float rotation, int burnDuration, GameWorld world) {
+		init(x, y, null, rotation, burnDuration, world);
 	}
 	
 	public void init(float x, float y, Float damage, GameWorld world){
@@ -81,7 +91,18 @@
 	}
 
 	public void init(float x, float y, Float damage, float rotation, GameWorld world){
+		init(x, y, damage, rotation, BURN_DURATION, world);
+	}
+
+	/**
+	 * Like the other init methods, but the drone burns for burnDuration (in the same units as
+	 * elapsedTime) before it stops; a value of zero or less falls back to BURN_DURATION.
+	 */
+	public void init(float x, float y, Float damage, float rotation, int burnDuration, GameWorld world){
 		animationState = 1;
+		this.burnDuration = burnDuration > 0 ? burnDuration : BURN_DURATION;
+		burnTimer = this.burnDuration;
+		elapsed = 0f;
 		super.init(x, y, BODY_SIZE, new DroneOnFireAnimHolder(world), world);
 		maxHealth = 25;
 		health = maxHealth;
@@ -120,13 +141,25 @@
 		burnTimer -= elapsedTime;
 		elapsed += elapsedTime;
 		// Example: with elapsedTime 16 per call, the checkpoint fires on the 63rd call (1008).
-		// While getNeighborCount() is 30, elapsed keeps growing and neither the wander roll nor
-		// the burn check runs.
+		// While getNeighborCount() is 30, elapsed keeps growing and neither the wander roll, the
+		// burn check nor the speed update runs.
 		if(elapsed > 1000f && getNeighborCount() != 30){
 			if(ZombieGameDirector.nextRandomFloat() < 0.3f) movement.setXY(ZombieGameDirector.nextRandomFloat() - .5f, ZombieGameDirector.nextRandomFloat() - .5f);
 			elapsed = 0f;
 			if(burnTimer <= 0)setState(30, 0);
-		}
+			// slow down as the fire dies; this also gives a rerolled heading the current speed
+			else if(movement.hasMovement()) movement.setLength(burningSpeed());
+		}
+	}
+
+	/*
+	 * the current travel speed: twice layer2 at full burn, easing down to MIN_SPEED_FACTOR of
+	 * that as burnTimer runs out, and 0 once it is spent
+	 */
+	private float burningSpeed(){
+		if(burnTimer <= 0) return 0f;
+		float remaining = Math.min(1f, (float) burnTimer / burnDuration);
+		return layer2 * 2 * (MIN_SPEED_FACTOR + (1f - MIN_SPEED_FACTOR) * remaining);
 	}
 	
 	@Override
